A screen that calls startHoldTimer cannot learn what became of the call. The method returns nothing, and a call made while an earlier routine is active is silently ignored, so a routine that waits for a long time looks the same as one that has ended. Callers should be able to observe whether no routine has been started yet, one is running, or the latest one ran to its end, was cancelled or failed. They should also be able to give up a running routine and start another straight away. Existing calls to startHoldTimer must keep working as they do.

Today startHoldTimer reads retakeJob, returns early if that job is active, and otherwise launches a TokenSubmitRoutine and stores the new job. That is all a caller gets. The method is void, so the early return and a real launch look identical from outside. The only trace of the routine is the public retakeJob field, which is a plain reference: nothing announces that it has been replaced or that the job behind it has ended.

This matters because the routine can probably stay active for a long time. It takes its email from the email store with nulls filtered out, so it presumably waits until a real value turns up, and it sends on navigationEvents, which has to wait for a receiver. The activity calls startHoldTimer from two places, one of them inside a lambda that is probably a retry action. If the first routine is still waiting, that second call lands in the early return and nothing happens, with no hint to the user.

A caller could poll retakeJob.isActive(), but that answers only yes or no. A job that is not active may have finished, been cancelled or failed, and a null field means it never started. A caller could also cancel the job through the public field, yet every screen would then have to know how the guard and the job interact. I prefer the view model to own both the phase and the way to give up, next to the launch that they describe.

For the phase I use a state flow, the same shape as checkState. A shared flow without replay would be wrong here, because a screen that subscribes after the launch would never learn that something is running. The writable flow stays private and callers get a read-only view, since a phase that anyone could set would stop describing the job. It has five values: IDLE, RUNNING, FINISHED, CANCELLED and FAILED. A collector may miss a phase that is replaced quickly, which is acceptable for something that drives a display, and the comment says so.

The end of the routine is best observed on the job, not inside TokenSubmitRoutine. A completion handler covers every way out, including cancellation of the view-model scope, and the routine itself needs no knowledge of the phase. The handler receives null for a normal end, a CancellationException for a cancelled job and any other throwable for a failure, which maps directly onto the three end phases.

Order counts inside startHoldTimer. The launch uses the default start in the view-model scope, which probably runs the body in place up to its first suspension when called on the main thread. A short routine could therefore be over before launch returns. A handler registered on a completed job runs immediately, so I store the job and set RUNNING first, then register. In the opposite order, a routine that has already ended would leave the phase at RUNNING for good.

The subtle case is cancelling and starting again. A cancelled job stops being active at once, but its coroutine may need longer to wind down. Suppose job A is cancelled and startHoldTimer then launches job B before A has really ended. When A completes, its handler must not turn B's RUNNING into CANCELLED. So the handler compares the job that ended with retakeJob and ignores any job that is no longer the stored one. If A ends before B is stored, it writes CANCELLED, and RUNNING follows right after.

Take a first call with retakeJob null. Under the present lines the job is stored and nothing else is observable. Under the new lines the phase goes from IDLE to RUNNING, and to FINISHED once the routine returns normally. Now take a second call while that job is active. Both versions return at the guard without launching, but now the phase still reads RUNNING, so the screen can explain why nothing new began. If the running job is given up first, the same second call passes the guard and launches a fresh routine.

Giving up has limits that I want to state honestly in the comments. It does nothing when no job is stored or the stored one is no longer active, so a FINISHED phase is not overwritten. The phase becomes CANCELLED only when the routine has actually stopped, not at the moment of asking. A request that has already left the device is not taken back. Likewise FINISHED says only that the coroutine ran to its end; whether the account call was accepted is a separate question that this phase does not answer.

FAILED does not swallow anything. A completion handler only observes, so an exception escaping the routine still goes wherever it goes today, which on Android probably means the uncaught exception handler. Installing an exception handler on the launch would make failures quieter, but it would change existing behaviour, and I leave that alone. The guard, the launch arguments and the assignment to retakeJob also keep their meaning, so both existing calls in the activity behave as before.

Tests should pin down the initial IDLE, the move to RUNNING on launch, and each of the three end phases. They should also check that a second call during an active routine leaves retakeJob the same object, and that giving up with nothing running changes nothing. The most valuable case cancels a routine whose cleanup is held back, starts another, then lets the first one end and expects RUNNING to stand. Another should use a routine that completes immediately and expect FINISHED. It still has to be checked that startHoldTimer is only called from the main thread, because the job and the phase are written in two steps.

@@ -4,7 +4,8 @@
  * is cleared. startHoldTimer launches a TokenSubmitRoutine and keeps its job in retakeJob,
  * refusing a second launch while the first is still active. Two channels carry retake requests and
  * navigation events to whatever receives them, and holdSignal is a shared flow with no replay and
- * no buffer.
+ * no buffer. holdTimerPhase tells how far the latest routine has come, and cancelHoldTimer gives
+ * a running one up.
  */
 package com.valnetia.mobilewidget.ui.check;
 
@@ -19,6 +20,9 @@
 import com.valnetia.mobilewidget.usecase.AccountUseCase;
 import com.valnetia.mobilewidget.usecase.GetSettingsUseCase;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
@@ -35,6 +39,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CheckHoldViewModel extends ViewModel {
+    /**
+     * How far the latest routine launched by startHoldTimer has come. The values describe the
+     * coroutine only: FINISHED means that it ran to its end, not that a request was accepted.
+     */
+    public enum HoldTimerPhase {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
     public Job holdJob;
     public Job retakeJob;
     public final WidgetStyleRepository styleRepository = WidgetAccess.getInstance().repoProvider().widgetStyleStore;
@@ -80,6 +96,12 @@
      * TransactionCheckActivity starts has emitted.
      */
     public final MutableStateFlow<CheckEvent> checkState = StateFlowKt.MutableStateFlow(null);
+    private final MutableStateFlow<HoldTimerPhase> holdTimerPhaseSource = StateFlowKt.MutableStateFlow(HoldTimerPhase.IDLE);
+    /**
+     * Phase of the routine in retakeJob; IDLE until the first launch. A new subscriber gets the
+     * current phase at once, but a phase that is replaced quickly may never be seen.
+     */
+    public final StateFlow<HoldTimerPhase> holdTimerPhase = FlowKt.asStateFlow(holdTimerPhaseSource);
     /**
      * Collection of the email store starts eagerly, but with replay 0 a late subscriber only gets
      * values emitted after it subscribes.
@@ -91,13 +113,51 @@
 
     /**
      * A call made while retakeJob is active does nothing. Once that job completes or is cancelled,
-     * the next call launches a fresh routine and replaces the stored job.
+     * the next call launches a fresh routine and replaces the stored job. Each launch sets
+     * holdTimerPhase to RUNNING, and the end of that routine sets it to the way it ended.
      */
     public final void startHoldTimer() {
         Job job = this.retakeJob;
         if (job != null && job.isActive()) {
             return;
         }
-        this.retakeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenSubmitRoutine(this));
+        Job started = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenSubmitRoutine(this));
+        this.retakeJob = started;
+        this.holdTimerPhaseSource.setValue(HoldTimerPhase.RUNNING);
+        // The handler runs at once if the routine is already over, so RUNNING must be set first.
+        started.invokeOnCompletion(cause -> {
+            onHoldTimerEnded(started, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives up the active routine; does nothing if there is none. startHoldTimer may be called
+     * again right away, while the phase turns to CANCELLED only once the routine has stopped.
+     * A request that was already sent is not taken back.
+     */
+    public final void cancelHoldTimer() {
+        Job job = this.retakeJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel(new CancellationException("Hold timer cancelled"));
+    }
+
+    /**
+     * A cancelled routine can end after its successor was launched. Only the job that is still
+     * stored may change the phase.
+     */
+    private void onHoldTimerEnded(Job ended, Throwable cause) {
+        if (this.retakeJob != ended) {
+            return;
+        }
+        if (cause == null) {
+            this.holdTimerPhaseSource.setValue(HoldTimerPhase.FINISHED);
+        } else if (cause instanceof CancellationException) {
+            this.holdTimerPhaseSource.setValue(HoldTimerPhase.CANCELLED);
+        } else {
+            this.holdTimerPhaseSource.setValue(HoldTimerPhase.FAILED);
+        }
     }
 }
